What F2Jx adds for the deshuntir function is spelled out separately in four overrides, so the entries that must agree on D_SH_CONF, and the two empty contents that must match, are kept in step only by hand. On top of that, the telesignal and protection overrides add their item straight into the collections the parent class returns, which goes wrong if those are ever shared or read-only. Please have the deshuntir additions described together in one place, and have both getters leave the inherited collections untouched. The device should still report the same telesignals, outputs, configuration item and protections, in the same order.

The class describes one device by taking what its parent reports and adding the deshuntir function. Today that function is scattered. getTelesignals adds DO_DSH20 to the "DO" group, getSignalOutDO adds an output for DO_DSH_RANG bound to D_SH_CONF, getDeshuntirConf builds the D_SH_CONF item, and getProtections appends a protection for D_SH_CONF. Nothing ties the four together except the header comment, which has to explain that they refer to one configuration entry.

The weakest joint is between getDeshuntirConf and getProtections. The first gives its item an empty ProtectionItem array, the second gives its protection an empty list, and a comment in getProtections says that one matches the other. If someone gives the configuration sub-values in one method, nothing nearby reminds them of the other. I want those two statements next to each other, where a mismatch is easy to notice.

The second problem is how the additions are made. getTelesignals takes the map from super.getTelesignals(), adds to the very list stored under "DO" and puts it back into the same map. getProtections calls add on the list from super.getProtections(). Both are safe only if the parent builds fresh, modifiable collections on every call. It probably does, but this class has no reason to depend on that, and whether any ancestor keeps such a collection still has to be checked.

Suppose the parent hands out the same map each time and its "DO" list holds two telesignals, a and b. Under the present lines the first call returns a, b, DO_DSH20, and the second returns a, b, DO_DSH20, DO_DSH20, because the first call has already altered the shared list. With copies, each call starts from a, b and returns a, b, DO_DSH20. Likewise, if the inherited protections came as an unmodifiable list with one element p, the present add throws UnsupportedOperationException, whereas adding to a copy yields p followed by the D_SH_CONF protection.

For the grouping I settle on a small private nested class, DeshuntirParts, with one static method per contribution. The overrides stay as they are declared and only say where each part goes. I consider naming the shared D_SH_CONF entry in a constant instead, but that covers only the repeated name: the telesignal, the output and the two empty contents would remain spread out. Deriving the protection's list from the configuration item's array is tempting too, but the two constructors probably expect different element types, so I keep two explicit empty values side by side with a comment saying they belong together. A separate top-level class would be more than one device needs.

For the copies, the map needs some care. I use LinkedHashMap, because it keeps the iteration order of the map it is built from, and replacing the value of an existing "DO" key does not move that key. A plain HashMap could reorder groups that the parent had put in a deliberate order. Copying the map alone is not enough, since the copy still points to the parent's lists, so the "DO" list is copied as well. The other groups are not modified here and can go on being the parent's own lists. The existing fallback also has to survive: when there is no "DO" group, or it maps to null, a new list is started and holds just DO_DSH20. Where the key was absent, it comes last in the copy, while a parent map with its own ordering rule might have placed it elsewhere; that matters only if a caller depends on the order of groups.

The signal output is different. addDevSignalOut returns a DevSignalOutGroup and probably changes the group it is called on, but these lines offer no means of copying a group. I therefore pass the parent's group to the helper and return what addDevSignalOut returns, exactly as now. In the configuration item, converting an empty list with toArray(new ProtectionItem[0]) simply gives back that zero-length array, so passing the array directly means the same thing and reads more plainly.

Callers should not notice anything in ordinary use. Both AllModelsFactory classes construct the device with no arguments and ask for getFullName(), and neither the constructor nor any public signature changes. The one visible difference is that a returned telesignal map, its "DO" list and the protection list now belong to the caller, so altering them no longer reaches into whatever the parent holds. The header comment needs rewording, since it describes the telesignal, signal-output and protection overrides as appending to the parent's result.

A test should call getTelesignals twice on one instance and check that both results have equally long "DO" lists, with the added telesignal last. The same check fits getProtections, where the size should be one more than the inherited list and stay there on a second call. A parent result without a "DO" group is worth pinning down too, if a test can arrange one, because that branch is easy to lose when the copying is rearranged.

@@ -1,14 +1,15 @@
 /*
  * Extends Dev_F2Ix_14_11_3 with memory-card 8.4 entries. It also declares support for device
- * version 14 with the version lists [33] and [1]. The telesignal, DO signal-output and protection
- * overrides each take the parent's result and append one item: the DO_DSH20 telesignal, a DO
- * output bound to D_SH_CONF, and a protection on D_SH_CONF. getDeshuntirConf builds its item for
- * that same D_SH_CONF entry, so these overrides all refer to one configuration entry.
+ * version 14 with the version lists [33] and [1]. Everything the deshuntir function adds is
+ * described in DeshuntirParts: the DO_DSH20 telesignal, a DO output bound to D_SH_CONF, the
+ * D_SH_CONF item and a protection on D_SH_CONF. The overrides only put these parts in place. The
+ * telesignal and protection overrides work on copies of the parent's collections.
  */
 package gallalin.newdevice.devices.modelF.devJ;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,14 +49,17 @@
     @Override
     public Map<String, ArrayList<Telesignal>> getTelesignals() {
 
-        Map<String, ArrayList<Telesignal>> telesignalsMap = super.getTelesignals();
+        // The copy keeps the group order of the parent map and leaves that map unchanged.
+        Map<String, ArrayList<Telesignal>> telesignalsMap =
+                new LinkedHashMap<>(super.getTelesignals());
 
         ArrayList<Telesignal> telesignalsDO = telesignalsMap.get("DO");
-        // When the parent map has no "DO" group, a new list is started so the added telesignal is
-        // not dropped. The put below stores the list back in either case.
-        telesignalsDO = (Objects.nonNull(telesignalsDO)) ? telesignalsDO : new ArrayList<>();
+        // The "DO" list is copied too, because the map copy still holds the parent's lists. When
+        // there is no "DO" group, a new list is started so the added telesignal is not dropped.
+        telesignalsDO = (Objects.nonNull(telesignalsDO))
+                ? new ArrayList<>(telesignalsDO) : new ArrayList<>();
 
-        telesignalsDO.add(new TelesignalImpl(MC_8_4.DO_DSH20));
+        telesignalsDO.add(DeshuntirParts.telesignal());
         telesignalsMap.put("DO", telesignalsDO);
 
         return telesignalsMap;
@@ -63,24 +67,44 @@
 
     @Override
     protected DevSignalOutGroup getSignalOutDO() {
-        return super.getSignalOutDO()
-                .addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_DSH_RANG)
-                        .setMcProtection(MC_8_4.D_SH_CONF));
+        return DeshuntirParts.addSignalOutTo(super.getSignalOutDO());
     }
 
     @Override
     protected ProtectionItem getDeshuntirConf() {
-        // Converting an empty list to an empty array leaves the D_SH_CONF item with no sub-values.
-        return new ProtectionItem(MC_8_4.D_SH_CONF)
-                .setValues(Collections.emptyList().toArray(new ProtectionItem[0]));
+        return DeshuntirParts.conf();
     }
 
     @Override
     public List<Protection> getProtections() {
-        List<Protection> protections = super.getProtections();
-        // The protection for D_SH_CONF is given an empty list, which matches the empty value array
-        // in getDeshuntirConf.
-        protections.add(new ProtectionImpl(MC_8_4.D_SH_CONF, Collections.emptyList()));
+        List<Protection> protections = new ArrayList<>(super.getProtections());
+        protections.add(DeshuntirParts.protection());
         return protections;
     }
+
+    /**
+     * Everything the deshuntir function adds to the inherited device description.
+     **/
+    private static final class DeshuntirParts {
+
+        static Telesignal telesignal() {
+            return new TelesignalImpl(MC_8_4.DO_DSH20);
+        }
+
+        static DevSignalOutGroup addSignalOutTo(DevSignalOutGroup group) {
+            return group.addDevSignalOut(new DevSignalOutImpl(MC_8_4.DO_DSH_RANG)
+                    .setMcProtection(MC_8_4.D_SH_CONF));
+        }
+
+        // D_SH_CONF has no sub-values: the empty array here and the empty list in protection()
+        // belong together and have to be changed together.
+        static ProtectionItem conf() {
+            return new ProtectionItem(MC_8_4.D_SH_CONF)
+                    .setValues(new ProtectionItem[0]);
+        }
+
+        static Protection protection() {
+            return new ProtectionImpl(MC_8_4.D_SH_CONF, Collections.emptyList());
+        }
+    }
 }
